The translation event encoder declares its ten field descriptors in scrambled order: number 9 comes first and 1, 2 and 3 come last. A comment has to explain the mismatch. The seven always-null fields are also written out one call at a time. As a result, checking the field layout, or adding a field, means cross-referencing numbers by hand. The declarations should read in field-number order, and the unset fields should be kept in one place. The encoded output must stay exactly as it is today.

Today the class builds ten static descriptors with EncodingUtils.buildFieldDescriptor. Each pairs a name with a number from 1 to 10, but the declarations run 9, 7, 10, 6, 8, 4, 5, 1, 2, 3. The Javadoc on the first descriptor exists only to warn about this. The encode method then restores number order itself. It makes three add calls for durationMs, errorCode and isColdCall, then seven separate add calls with null for fields 4 through 10. So the order that matters lives in two places: the numbers passed to buildFieldDescriptor and the sequence of statements in encode. Nothing ties the two together.

I want the declarations to follow the numbers, 1 through 10, so the layout can be read straight down the page and the warning comment can go. The seven null fields then become one private array, listed in number order right after the declarations. encode loops over that array and calls add(descriptor, null) for each entry. The call is the same one made today. The literal null still resolves to the Object overload, since the descriptor argument's type is unchanged.

I considered putting all ten descriptors into one table and writing the three real values by index. That would hide which event accessor feeds which field. The mapping of zzc() to durationMs, zza() to errorCode and zzb() to isColdCall is the one piece of real logic here. It should stay as three explicit, readable statements. Only the uniform null writes benefit from a table.

The array must be private so callers cannot mutate it. It also has to come after the ten descriptor fields, because static initialisers run in textual order. Placed earlier, it would not compile, because a static initialiser cannot refer by simple name to static fields declared after it. The public descriptor fields keep their names, types and modifiers, so anything reading them still compiles. Reordering the declarations changes the order in which buildFieldDescriptor runs during class initialisation. That helper is probably a pure builder with no order-dependent state, but that still has to be checked. The comment in encode about nulls and IOException stays true, because any IOException from add inside the loop still propagates. The file header should also say that the unset fields are kept together in number order.

Take any event passed to encode. Today the context receives durationMs with zzc(), errorCode with zza(), isColdCall with zzb(). Then come null for autoManageModelOnBackground, autoManageModelOnLowMemory, isNnApiEnabled, eventsCount, otherErrors, remoteConfigValueForAcceleration and isAccelerated, which are numbers 4 to 10. After the rewrite the same ten calls arrive in the same order with the same values. The only difference is that the last seven come from iterating the array.

A test should record every add call on a fake ObjectEncoderContext and check three things. First, ten calls arrive. Second, their descriptor names appear in the sequence above. Third, positions four to ten carry null while the first three carry the event's zzc(), zza() and zzb() results. That pins the wire order independently of how the source is arranged.

@@ -1,7 +1,8 @@
 /*
  * Encoder for an ML Kit translation event. Ten field descriptors are built once as static
  * constants, each pairing a name with a distinct number from 1 to 10. encode writes three values
- * taken from the event and writes null for the other seven fields.
+ * taken from the event and writes null for the other seven fields, which are kept together in one
+ * list in number order.
  */
 package unnamed;
 
@@ -14,20 +15,31 @@
 
 public final class TranslateEventEncoder3 implements ObjectEncoder {
     public static final TranslateEventEncoder3 INSTANCE = new TranslateEventEncoder3();
-    /**
-     * The numbers are unique but do not follow declaration order: durationMs has 1, errorCode 2
-     * and isColdCall 3, while this field has 9.
-     */
-    public static final FieldDescriptor remoteConfigAccelerationDescriptor = EncodingUtils.buildFieldDescriptor(9, FieldDescriptor.builder("remoteConfigValueForAcceleration"));
-    public static final FieldDescriptor eventsCountDescriptor = EncodingUtils.buildFieldDescriptor(7, FieldDescriptor.builder("eventsCount"));
-    public static final FieldDescriptor isAcceleratedDescriptor = EncodingUtils.buildFieldDescriptor(10, FieldDescriptor.builder("isAccelerated"));
-    public static final FieldDescriptor isNnApiEnabledDescriptor = EncodingUtils.buildFieldDescriptor(6, FieldDescriptor.builder("isNnApiEnabled"));
-    public static final FieldDescriptor otherErrorsDescriptor = EncodingUtils.buildFieldDescriptor(8, FieldDescriptor.builder("otherErrors"));
-    public static final FieldDescriptor autoManageOnBackgroundDescriptor = EncodingUtils.buildFieldDescriptor(4, FieldDescriptor.builder("autoManageModelOnBackground"));
-    public static final FieldDescriptor autoManageOnLowMemoryDescriptor = EncodingUtils.buildFieldDescriptor(5, FieldDescriptor.builder("autoManageModelOnLowMemory"));
+    // Declared in field number order, 1 to 10.
     public static final FieldDescriptor durationMsDescriptor = EncodingUtils.buildFieldDescriptor(1, FieldDescriptor.builder("durationMs"));
     public static final FieldDescriptor errorCodeDescriptor = EncodingUtils.buildFieldDescriptor(2, FieldDescriptor.builder("errorCode"));
     public static final FieldDescriptor isColdCallDescriptor = EncodingUtils.buildFieldDescriptor(3, FieldDescriptor.builder("isColdCall"));
+    public static final FieldDescriptor autoManageOnBackgroundDescriptor = EncodingUtils.buildFieldDescriptor(4, FieldDescriptor.builder("autoManageModelOnBackground"));
+    public static final FieldDescriptor autoManageOnLowMemoryDescriptor = EncodingUtils.buildFieldDescriptor(5, FieldDescriptor.builder("autoManageModelOnLowMemory"));
+    public static final FieldDescriptor isNnApiEnabledDescriptor = EncodingUtils.buildFieldDescriptor(6, FieldDescriptor.builder("isNnApiEnabled"));
+    public static final FieldDescriptor eventsCountDescriptor = EncodingUtils.buildFieldDescriptor(7, FieldDescriptor.builder("eventsCount"));
+    public static final FieldDescriptor otherErrorsDescriptor = EncodingUtils.buildFieldDescriptor(8, FieldDescriptor.builder("otherErrors"));
+    public static final FieldDescriptor remoteConfigAccelerationDescriptor = EncodingUtils.buildFieldDescriptor(9, FieldDescriptor.builder("remoteConfigValueForAcceleration"));
+    public static final FieldDescriptor isAcceleratedDescriptor = EncodingUtils.buildFieldDescriptor(10, FieldDescriptor.builder("isAccelerated"));
+
+    /**
+     * Fields this event never sets, in number order (4 to 10). Must stay below the descriptors
+     * above so that they are initialised first.
+     */
+    private static final FieldDescriptor[] UNSET_DESCRIPTORS = {
+        autoManageOnBackgroundDescriptor,
+        autoManageOnLowMemoryDescriptor,
+        isNnApiEnabledDescriptor,
+        eventsCountDescriptor,
+        otherErrorsDescriptor,
+        remoteConfigAccelerationDescriptor,
+        isAcceleratedDescriptor,
+    };
 
     @Override
     public final void encode(Object value, Object encoderContext) throws IOException {
@@ -38,14 +50,11 @@
         objectEncoderContext.add(durationMsDescriptor, event.zzc());
         objectEncoderContext.add(errorCodeDescriptor, event.zza());
         objectEncoderContext.add(isColdCallDescriptor, event.zzb());
-        // The remaining seven fields are always passed as null; what a null becomes in the output
-        // is up to the encoder context. Any IOException from add propagates to the caller.
-        objectEncoderContext.add(autoManageOnBackgroundDescriptor, null);
-        objectEncoderContext.add(autoManageOnLowMemoryDescriptor, null);
-        objectEncoderContext.add(isNnApiEnabledDescriptor, null);
-        objectEncoderContext.add(eventsCountDescriptor, null);
-        objectEncoderContext.add(otherErrorsDescriptor, null);
-        objectEncoderContext.add(remoteConfigAccelerationDescriptor, null);
-        objectEncoderContext.add(isAcceleratedDescriptor, null);
+        // The remaining seven fields are always passed as null, in number order 4 to 10; what a
+        // null becomes in the output is up to the encoder context. Any IOException from add
+        // propagates to the caller.
+        for (FieldDescriptor descriptor : UNSET_DESCRIPTORS) {
+            objectEncoderContext.add(descriptor, null);
+        }
     }
 }
